The crossbow's loading sounds misbehave once more than one draw is in progress. The record of which sounds have played lives on the single shared item object, so one player starting a draw can make another player's start sound repeat every tick, or swallow it. Each draw should play its start sound and its mid-load sound exactly once, whoever else is drawing.

Today m_5929_ decides whether to play the start and mid-load sounds from two boolean fields, startSoundPlayed and midLoadSoundPlayed. As the comment on them says, they belong to the item object and not to the stack. Every stack of this crossbow shares them, on every player and every mob. While a draw's progress is below 0.2, m_5929_ clears both flags, and m_7203_ clears them too whenever a draw begins. Take player A at progress 0.3 and player B just starting, at 0.1. Each tick B's call clears the flags, then A's call sees startSoundPlayed false and plays the start sound again. The order can also run the other way, and then a sound never plays. In a single-player world the client and the integrated server probably share the same Item instance, so the client-side reset in m_7203_ can also hit server state.

The clean cure is to stop keeping any state at all. m_5929_ probably runs once per tick of the draw, and pStack.m_41779_() minus pCount gives the ticks elapsed in this draw. So I can work out both this tick's progress and the previous tick's from the elapsed count alone, and play each sound on the one tick where progress crosses its threshold. I considered moving the flags into the stack's NBT instead. That would write extra keys into saved data, and it still needs resets at the right moments. The crossing test needs neither, so the fields and both resets can go.

Take enchantment level 0, where m_40939_ is 35. At elapsed 7, progress is 7/35 = 0.2 and the previous tick was 6/35 ≈ 0.171, so the start sound plays on that tick and on no other. At elapsed 18 progress is about 0.514 and the previous tick about 0.486, so the mid-load sound plays there. That matches the existing comment's 7 and 18. At level 3, where m_40939_ is 20, the start sound fires at elapsed 4, going from 0.15 to 0.2. The mid-load sound still needs soundevent1 to be non-null, so it stays limited to level 0. Under the old code, player A above hears the start sound on every tick that B spends below 0.2. Under the new code A hears it once, at elapsed 7, whatever B does.

Edge cases are few. 7f/35f rounds to the same float as 0.2F, so the >= test holds exactly on the threshold tick. Holding past a full charge never crosses a threshold again, so nothing replays. A fresh draw restarts elapsed at 0, so its sounds play again without any reset in m_7203_. The comments about the flags and their resets have to go with them, and the m_7203_ comment has to lose its remark about clearing flags.

A test should run two simulated draws with interleaved ticks on one item instance. Each should play exactly one start sound, at its own threshold tick, and at level 0 exactly one mid-load sound.

@@ -102,14 +102,6 @@
 	}
 
 	/**
-	 * These flags record which loading sounds m_5929_ has already played in the current draw. They
-	 * are fields of the item object, not of the stack. m_7203_ resets them when a draw starts, and
-	 * m_5929_ resets them while progress is below 0.2.
-	 */
-	private boolean startSoundPlayed = false;
-	private boolean midLoadSoundPlayed = false;
-
-	/**
 	 * Accepts f_43005_ stacks plus the mod's ocean and trailrite arrows; returned by m_6437_.
 	 */
 	public static final Predicate<ItemStack> ALSO_OCEAN_ARROW = f_43005_.or(
@@ -154,11 +146,8 @@
 			performShooting(pLevel, pPlayer, pHand, itemstack, toShoot, getShootingPower(itemstack,toShoot), 0.1F);
 			return InteractionResultHolder.m_19096_(itemstack);
 		}
-		// With nothing loaded, a draw starts only if m_6298_ finds ammo. Clearing both flags lets
-		// the new draw replay its sounds.
+		// With nothing loaded, a draw starts only if m_6298_ finds ammo.
 		if (!pPlayer.m_6298_(itemstack).m_41619_()) {
-			startSoundPlayed = false;
-			midLoadSoundPlayed = false;
 			pPlayer.m_6672_(pHand);
 			return InteractionResultHolder.m_19096_(itemstack);
 		}
@@ -210,23 +199,18 @@
 			SoundEvent soundevent1 = i == 0 ? SoundEvents.f_11842_ : null;
 			// f is elapsed ticks divided by m_40939_. At enchantment level 0 the divisor is 35, so
 			// 7 ticks gives 0.2 and plays the start sound, and 18 ticks passes 0.5.
-			float f = (float) (pStack.m_41779_() - pCount) / (float) m_40939_(pStack);
-			// Progress below 0.2 is treated as a fresh draw, so both flags clear and each sound
-			// can play once again.
-			if (f < 0.2F) {
-				this.startSoundPlayed = false;
-				this.midLoadSoundPlayed = false;
-			}
-
-			if (f >= 0.2F && !this.startSoundPlayed) {
-				this.startSoundPlayed = true;
+			int elapsed = pStack.m_41779_() - pCount;
+			float f = (float) elapsed / (float) m_40939_(pStack);
+			float previous = (float) (elapsed - 1) / (float) m_40939_(pStack);
+			// Each sound plays on the one tick where progress first reaches its threshold, so the
+			// timing depends only on this draw and not on state shared by every stack.
+			if (previous < 0.2F && f >= 0.2F) {
 				pLevel.m_6263_((Player)null, pLivingEntity.m_20185_(), pLivingEntity.m_20186_(), pLivingEntity.m_20189_(), soundevent, SoundSource.PLAYERS, 0.5F, 1.0F);
 			}
 
 			// The mid-load sound exists only at level 0 of f_44960_, because soundevent1 is null
 			// for any other level.
-			if (f >= 0.5F && soundevent1 != null && !this.midLoadSoundPlayed) {
-				this.midLoadSoundPlayed = true;
+			if (previous < 0.5F && f >= 0.5F && soundevent1 != null) {
 				pLevel.m_6263_((Player)null, pLivingEntity.m_20185_(), pLivingEntity.m_20186_(), pLivingEntity.m_20189_(), soundevent1, SoundSource.PLAYERS, 0.5F, 1.0F);
 			}
 		}
